The included and excluded folder sections in the files settings show only a fixed title above their lists, so anyone with many folders has to count rows to know how many are set. Show the number of folders in each section's title whenever its list has entries. An empty section should keep the plain title it has today. The folders themselves, their order and the other texts should not change.

Today each branch passes FolderSection a title that comes straight from string resources: files_included in the first branch, and excludedTitle in the second. Nothing in that title reflects the list passed alongside it. Two folders and twenty folders produce the same heading, although the list is already built by the time FolderSection is called. The program creates this class once with kind 0 and once with kind 1, so both sections need the same treatment or the pair would look inconsistent.

I want one small private static helper that takes a title and a count and returns the text to show. The alternative is to concatenate inline in each branch, but then the rule for an empty list would exist twice and could drift. A dedicated string resource with a placeholder would give translators more control, but it reaches beyond this class, and a title followed by a number in parentheses needs no words. String.format with %d also writes the number with the default locale's digits, which plain concatenation would not do. The title goes in as an argument and not as the format itself, so a percent sign in a translation stays harmless.

Suppose the included title resource reads "Included" and the list holds three folders. The present lines pass "Included", and the new ones pass "Included (3)" in an English locale. With no folders both give "Included". I leave zero out deliberately: the section already receives its own empty text, and "(0)" above that would say the same thing twice. One folder gives "Included (1)", and since no noun follows the number, there are no plural forms to handle.

In the first branch the list is complete before the title is fetched, so the count can be applied right there. In the second, I apply it in the FolderSection call, where excludes is already being passed, and leave the resource lookup where it is. The helper never touches the composer, so the order of composer calls stays the same in both branches. The count comes from the same list that is passed for display, so title and list cannot disagree within one composition. The comment about what depends on the mode needs tightening, because the number can now differ between modes even though the title resource does not. The opening description should mention the count as well.

A test should pin down the first argument to FolderSection for both kinds, with zero, one and several entries, and check that the empty case equals the bare resource string. For kind 0 it is worth covering both values of useShizuku, so that the number is seen to follow the list actually displayed. It probably remains to be checked on a narrow screen that FolderSection lays out a slightly longer title well.

@@ -2,7 +2,8 @@
  * Renders one of two folder lists for the files settings, picked by kind. Either branch reads the
  * current FlowPrefs from filesState and turns each stored string into a Pair of that string and a
  * label from FilesSettingsScreen.displayPath. It passes the list, resource strings, an icon, an
- * editable flag and two callbacks to FilesSettingsScreen.FolderSection. The add callback is a
+ * editable flag and two callbacks to FilesSettingsScreen.FolderSection. The title among those
+ * strings is followed by the number of entries unless the list is empty. The add callback is a
  * FolderFilterAction holding excludedState, and the item callback holds the view model and
  * filesState. Both callbacks are remembered in the composer and rebuilt only when one of their
  * keys changes.
@@ -83,6 +84,18 @@
         this.excludedState = mutableState2;
     }
 
+    /**
+     * Returns the section title followed by the number of folders in parentheses. An empty list
+     * keeps the bare title, because the section has its own text for that case. The number is
+     * written with the digits of the default locale.
+     */
+    private static String titleWithCount(String title, int count) {
+        if (count == 0) {
+            return title;
+        }
+        return String.format("%s (%d)", title, count);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -134,9 +147,9 @@
                     }
                     composer.endGroup(false);
                 }
-                String includedTitle = Strings.stringResource(R.string.files_included, composer);
-                // Only the hint depends on the mode; the title, empty text and button label do
-                // not.
+                String includedTitle = titleWithCount(Strings.stringResource(R.string.files_included, composer), folders.size());
+                // Only the hint picks its resource by mode; the title, empty text and button label
+                // use the same one in both. The count in the title follows the list built above.
                 String includedHint = Strings.stringResource(useShizuku ? R.string.files_included_hint_shizuku : R.string.files_included_hint_folders, composer);
                 String includedEmpty = Strings.stringResource(R.string.files_included_empty, composer);
                 String addFolderLabel = Strings.stringResource(R.string.files_add_folder, composer);
@@ -253,7 +266,8 @@
                     itemAction2 = new SelectionHandler(handler, mutableState, 0);
                     composer2.updateRememberedValue(itemAction2);
                 }
-                FilesSettingsScreen.FolderSection(excludedTitle, excludedHint, excludedEmpty, excludes, excludeFolderLabel, (i2.f_2) excludeIcon, editable2, function02, (Function1) itemAction2, composer2, 0);
+                // The title was fetched before the list was built, so its count is added here.
+                FilesSettingsScreen.FolderSection(titleWithCount(excludedTitle, excludes.size()), excludedHint, excludedEmpty, excludes, excludeFolderLabel, (i2.f_2) excludeIcon, editable2, function02, (Function1) itemAction2, composer2, 0);
                 return unit;
         }
     }
